Refreshing the synced device calendars only loads events once the provider reports a change caused by the sync we ask for. If every selected calendar is stored only on the device, no such change comes and the refresh silently does nothing. The same happens when the selected calendars are gone. An account that owns several selected calendars is also asked to sync once per calendar, and a selected calendar row without an account name makes the step fail. A refresh should request one sync per real account. When there is no account to ask, it should load what the device already holds straight away.

Step 16 registers the activity's calendar observer on the calendars URI, reads the list of selected calendar ids, walks every calendar row the provider has, and calls requestSync for each row whose id is selected. The comment above it states the contract: the load runs once, when the provider reports the change that the requested sync makes. So the visible result of a refresh depends entirely on some sync adapter picking up the request and touching the calendars table.

That assumption fails for local calendars. The platform sets aside the account type CalendarContract.ACCOUNT_TYPE_LOCAL for calendars that live on the device only, and no sync adapter serves it. A request for such an account is accepted and then goes nowhere. If the selection holds nothing else, the observer sits registered, no change follows from the request, and the load waits until something unrelated modifies the calendars. SimpleAct starts this step on the background executor, so the user would simply see nothing happen.

The same silence follows when the selected ids no longer match any row, for instance after the calendars have been removed from the device. The loop matches nothing, no sync is requested, and the observer waits for a change nobody has asked for. From the refresh's point of view this is the same situation: there is a selection, but no account that could be asked.

There is a second weakness in the same loop. A sync request is addressed to an account and an authority, not to a calendar, yet the code sends one per matching row. An account with several selected calendars gets identical expedited requests in a row. The platform may well fold them together, but the step has no reason to lean on that when it already has the account name and type in hand.

The third is in how the account is built. The Account constructor rejects an empty name or type with an IllegalArgumentException, and the row's values go into it unchecked. One selected calendar with a missing account name therefore ends the whole loop, and any selected calendar after it gets no request. Such a row cannot be synced anyway, so it belongs in the same group as the local ones.

I want to separate the two questions the loop currently mixes: which accounts are there to ask, and what to do once that is known. Collecting the accounts into a set first answers both problems at once. Account compares by name and type, so repeated calendars collapse into one entry, and an empty set is exactly the signal that no sync will come. A LinkedHashSet keeps requests in the order the provider lists the rows, which is the order they go out in today.

For the empty case the load has to be started some other way. The observer is already the path to it, so I call dispatchChange on it with the calendars URI. That method is part of ContentObserver and honours the observer's handler if it has one, so the load starts the way it does for a real provider change. Calling the load directly would bypass whatever the observer does to make it run once. Using notifyChange on the resolver would be worse, since it would wake every other app watching the calendars for a change that never happened.

I considered triggering the load whenever the selection contains any local calendar, even alongside synced ones. I reject that because the comment says the observer runs the load once. If that single run is spent before the sync finishes, the freshly synced events could be missed. With a mixed selection at least one real request goes out, its change brings the load, and that load probably reads the local calendars along with the rest. So the direct path applies only when there is no account at all.

I also considered asking the platform which account types have a calendar sync adapter, through getSyncAdapterTypes. It would cover other types that lack an adapter, but recent platform versions may hide adapters belonging to packages the app cannot see. A wrong answer there would drop a request that works today. Checking for the local type and for missing values is narrower and cannot lose a valid sync.

Take a selection of 3, 4 and 5, where 3 and 4 belong to the account "work" of type "example.type" and 5 has the type ACCOUNT_TYPE_LOCAL with the name "Phone". The present lines send three requests: two identical ones for "work" and one for "Phone" that no adapter answers. The new lines collect one account, send one request for it, and leave the observer to wait for that sync's change.

Now take a selection of just 5. Today one request goes out for the local account and the load does not follow from it. Afterwards the set is empty while the selection is not, so no request is sent and the observer is notified at once. With an empty selection nothing is sent and nothing is dispatched, which matches the present outcome: the observer is registered and that is all. I keep that distinction on purpose, because an empty selection leaves no calendar to load.

Ordering matters in one place. The observer has to be registered before any request leaves, otherwise a fast sync could report its change unheard, and that order stays. The requests now go out after the cursor is closed instead of while it is open, which nobody should notice. A separate provider change could land between registration and the direct notification, but that is an ordinary change the observer must cope with already.

A null cursor keeps being tolerated and yields no accounts, so with a selection it takes the direct path too. A SecurityException from the query still leaves the step as it does now; handling withdrawn calendar access is a separate matter. The manual and expedited flags and the authority on each request are unchanged. The note inside the step describes the wait for a sync as the only route to the load, and the class comment speaks only of watching the calendars and asking for a sync, so both need to mention the direct one.

A test should feed the step a fake provider and pin four cases: two selected calendars of one account give one request, a local-only selection gives none and exactly one observer notification, a mixed selection gives a request and no direct notification, and an empty selection gives neither. A fifth row with a null account name placed before a valid one should show that the valid account is still asked. What still has to be checked is that the observer tolerates being notified from the background executor if it has no handler of its own.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrazo.event.miagenda.Activity.MainAct;
@@ -15,6 +16,8 @@
 import com.ralrazo.event.miagenda.models.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -25,9 +28,17 @@
  * 2 gives every task that has no import id one, then runs the callback when any changed;
  * 3 places the colour picker's hue and colour cursors at the current colour once it is laid out;
  * 11 opens the app's copy of the device calendar event a view URI names;
- * 16 watches the device calendars for the activity and asks the provider to sync the synced ones.
+ * 16 watches the device calendars for the activity and asks for one sync of each account that owns
+ * a synced one; when there is no such account to ask, it has the calendars loaded straight away.
  */
 public final class CalendarLoadTask implements Function0<Unit>, Runnable {
+    /** What a sync request needs of a calendar row: its id and the account that owns it. */
+    private static final String[] CALENDAR_ACCOUNT_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -101,23 +112,21 @@
             }
             case 16: {
                 // The observer runs the load (calendarSource) once, when the provider reports the
-                // change the requested sync makes (CalendarObserver, then DispatchRunnable2 24).
+                // change a requested sync makes (CalendarObserver, then DispatchRunnable2 24). With
+                // calendars selected but no account to sync, no such change would come, so the
+                // observer is told directly and the load takes what the device already holds.
                 Context context = (Context) first;
                 SimpleAct activity = (SimpleAct) second;
                 ContentResolver resolver = context.getContentResolver();
                 resolver.unregisterContentObserver(activity.calendarObserver);
                 resolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, false, activity.calendarObserver);
                 ArrayList<?> ids = AlarmHelper.getConfig(context).getSyncedCalendarIdListFiltered();
-                String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
-                try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        if (ids.contains(cursor.getInt(0))) {
-                            Bundle extras = new Bundle();
-                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                            ContentResolver.requestSync(new Account(cursor.getString(1), cursor.getString(2)), CalendarContract.AUTHORITY, extras);
-                        }
-                    }
+                Set<Account> accounts = findSyncableAccounts(resolver, ids);
+                for (Account account : accounts) {
+                    requestCalendarSync(account);
+                }
+                if (accounts.isEmpty() && !ids.isEmpty()) {
+                    activity.calendarObserver.dispatchChange(false, CalendarContract.Calendars.CONTENT_URI);
                 }
                 break;
             }
@@ -126,4 +135,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The accounts that own the device calendars named in ids, each one once and in the order the
+     * provider lists them. Empty when all of those calendars are local to the device or gone.
+     */
+    private static Set<Account> findSyncableAccounts(ContentResolver resolver, ArrayList<?> ids) {
+        Set<Account> accounts = new LinkedHashSet<>();
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ACCOUNT_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!ids.contains(cursor.getInt(0))) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                if (isSyncable(name, type)) {
+                    accounts.add(new Account(name, type));
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Whether a sync can be asked for the account of a calendar row. No sync adapter serves local
+     * calendars, and an Account cannot be built without both a name and a type.
+     */
+    private static boolean isSyncable(String accountName, String accountType) {
+        return !TextUtils.isEmpty(accountName)
+                && !TextUtils.isEmpty(accountType)
+                && !CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /** Asks for an immediate sync of all calendars of the account. */
+    private static void requestCalendarSync(Account account) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
+    }
 }
